The exchange overlay asks "用 X 积分换 Y 分钟？" using `points`, but confirming charges `exchangeCost`. Nothing checks that the two agree. A mismatch, or a cost or minute count of zero or less, still gives a question with a working confirm button, so a child can be charged a price the screen never showed, or confirm a meaningless trade.

A missing message also crashes the overlay instead of simply showing no message.

Wanted: when the amounts cannot be exchanged, the overlay says why, in plain text with the numbers involved, and refuses to confirm. Cancelling must still work.

Today the overlay builds its question from `points` and `minutes`. The confirm button builds a LaunchTask from `exchangeCost`, and `points` never reaches it. The field comment on `points` admits this. It is "used only in the question text", while the amount actually charged arrives separately. So the price the child agrees to and the price taken are two independent numbers, and the overlay never compares them.

The same blind trust applies to the amounts themselves. An `exchangeCost` of 0 or a `minutes` of -5 still draws a normal question and an enabled confirm button. Confirm is enabled whenever `busyState` is false and for no other reason. The overlay is the last point before points are spent, so this is where a wrong offer should be caught and explained.

There is a second, smaller fault in the message line. It does `((String) messageState.getValue()).length()`. If the holder ever contains null, that throws a NullPointerException in the middle of composition. The whole overlay then fails instead of just showing no message. A non-String value would throw a ClassCastException the same way.

My plan is to put the checks in one private method on the class, `invalidExchangeMessage()`. It returns either null or a sentence explaining the problem. It checks in this order: `exchangeCost <= 0`, then `minutes <= 0`, then `points != exchangeCost`. Each message includes the offending number or numbers, so the screen shows which value is wrong rather than a generic refusal. All three inputs are final fields, so the result cannot change between passes. Calling it once at the top of the body is enough, and it needs no entry in the remember chain.

I considered throwing from the constructor instead. That would turn a bad offer into a crash of the composition that opens the overlay, which is worse for the child than a disabled button with an explanation. I also considered adding a third group for the problem text next to the existing message group. That would mean inventing another group key. It would also allow two strong-colored lines at once, which reads badly.

Instead, the problem text takes the place of whatever `messageState` holds. The existing two-branch structure with keys 711480587 and 575176338 and the shared `p(false)` stays exactly as it is. Only the string it tests and shows changes.

For the message itself, I read `messageState.getValue()` once into an Object. If it is a String, I use it. Otherwise I treat it as the empty string. So null behaves as "no message", and the branch with key 575176338 is taken. This is the error-handling half of the change, and it costs nothing when the value is a normal String.

The buttons need care. Confirm becomes enabled only when `busyState` is false and the problem text is null. Cancel keeps its current rule, `!busyState`, so an invalid overlay can always be dismissed. Leaving the child stuck on an offer they cannot accept would be its own bug.

The confirm label is now chosen in this order: "兑换中…" while busy, then "无法兑换" when the amounts are invalid, otherwise "兑换". Then a disabled button does not still read as if it would exchange. The busy text comes first, so a running exchange still shows progress.

The comment above the cancel button currently says the two buttons are enabled or disabled together on every pass. That stops being true, so it has to be reworded. Both are still disabled together while busy, and confirm is additionally disabled for invalid amounts. The class comment and the `points` field comment also need rewriting. They must say the two prices must match and that the message line explains a refusal.

I leave the LaunchTask construction and its remember chain alone. They never depend on `points`. A disabled ActionButton presumably never invokes its action, so the remembered task is harmless when the amounts are invalid. Guarding it as well would only add more remember bookkeeping for no gain.

First example: points=30, exchangeCost=30, minutes=10, messageState holding "". Today the question is "用 30 积分换 10 分钟？", there is no message line, and confirm reads "兑换" and is enabled. After the change, nothing differs, because `invalidExchangeMessage()` returns null and the message is empty.

Second example: points=20, exchangeCost=30, minutes=10. Today the question offers 20 points, confirm is enabled, and pressing it hands 30 to LaunchTask. After the change, the question still says 20. The message line shows "显示的积分（20）与实际扣除的积分（30）不一致，暂时不能兑换。", confirm reads "无法兑换" and is disabled, and cancel remains usable. With messageState holding null, today the body throws on `.length()`. After the change it draws normally with no message line.

A test should pin down these cases. Each of the three invalid conditions disables confirm and shows its own text. The check order means a cost of 0 reports the cost problem even if `points` also differs. A null or non-String message is shown as nothing. The busy label wins over the invalid label. And cancel stays enabled whenever not busy, whatever the amounts.

@@ -1,8 +1,11 @@
 /*
  * Draws the content of an overlay that asks whether to trade points for minutes. It shows a
- * question naming both amounts, a fixed note, an optional message from messageState, and a row
- * holding a cancel button and a confirm button. While busyState holds true, both buttons are
- * disabled and the confirm label switches to its busy text. The confirm button runs an
+ * question naming both amounts, a fixed note, an optional message, and a row holding a cancel
+ * button and a confirm button. While busyState holds true, both buttons are disabled and the
+ * confirm label switches to its busy text. If the amounts cannot be exchanged (a cost or a
+ * minute count that is not positive, or a shown price that differs from the charged one), the
+ * message line explains why in place of messageState and the confirm button stays disabled,
+ * while cancel keeps working. The confirm button runs an
  * LaunchTask built from the captured scope, API, toast, cost and state holders. The cancel
  * button runs an E.l_2 built on exchangingState.
  */
@@ -18,8 +21,8 @@
 
 public final class ExchangeOverlay implements Function3 {
     /**
-     * Used only in the question text; the amount actually charged reaches LaunchTask as
-     * exchangeCost.
+     * Shown in the question text; the amount actually charged reaches LaunchTask as
+     * exchangeCost. The two must be equal, otherwise the overlay refuses to confirm.
      */
     public final int points;
     public final int minutes;
@@ -62,11 +65,17 @@
             long bodyColor = ColorPalette.colorPalette05;
             ComposeWidgets.StyledText("兑换后马上加到今天的时间里。", FontSize.Body, bodyColor, null, 0, null, 0, composer, 438, 120);
             L.d0_2 messageState = this.messageState;
+            // A problem with the amounts takes the place of messageState, so the reason confirm
+            // is disabled is always on screen. A value that is null or not a String counts as no
+            // message instead of failing the whole overlay.
+            String invalidReason = invalidExchangeMessage();
+            Object rawMessage = messageState.getValue();
+            String message = invalidReason != null ? invalidReason : rawMessage instanceof String ? (String) rawMessage : "";
             // The message line appears only for a non-empty string; both branches open a group
             // with b0 and share the p(false) below.
-            if (((String) messageState.getValue()).length() > 0) {
+            if (message.length() > 0) {
                 composer.b0(711480587);
-                String value = (String) messageState.getValue();
+                String value = message;
                 long strongColor = ColorPalette.colorPalette12;
                 ComposeWidgets.StyledText(value, FontSize.Strong, strongColor, null, 0, null, 0, composer, 432, 120);
             } else {
@@ -99,8 +108,8 @@
 
             X.p_2 cancelModifier = k3.e_2.K();
             L.d0_2 busyState = this.busyState;
-            // busyState is read separately for each button, so cancel and confirm are enabled or
-            // disabled together on every pass.
+            // busyState is read separately for each button, so both are disabled together while
+            // it holds true; confirm is additionally disabled for invalid amounts below.
             boolean cancelEnabled = !(Boolean) busyState.getValue();
             L.d0_2 exchangingState = this.exchangingState;
             boolean changed = composer.f(exchangingState);
@@ -114,9 +123,12 @@
             }
             Function0 onCancel = (Function0) cancelAction;
             ComposeWidgets.ActionButton("再想想", cancelModifier, ButtonStyle.Plain, cancelEnabled, false, onCancel, composer, 390, 16);
-            String confirmLabel = ((Boolean) busyState.getValue()).booleanValue() ? "兑换中…" : "兑换";
+            boolean busy = ((Boolean) busyState.getValue()).booleanValue();
+            String confirmLabel = busy ? "兑换中…" : invalidReason != null ? "无法兑换" : "兑换";
             X.p_2 confirmModifier = k3.e_2.K();
-            boolean confirmEnabled = !(Boolean) busyState.getValue();
+            // Confirm stays disabled while the amounts are invalid; cancel does not, so the
+            // overlay can always be closed.
+            boolean confirmEnabled = !(Boolean) busyState.getValue() && invalidReason == null;
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             FamilyApi repository = this.repository;
@@ -147,4 +159,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text explaining why this exchange cannot go ahead, or null when the cost and
+     * minute count are positive and the price in the question equals the price charged. The
+     * checks run in this order, so only the first problem found is reported.
+     */
+    private String invalidExchangeMessage() {
+        if (this.exchangeCost <= 0) {
+            return "兑换所需积分无效（" + this.exchangeCost + "），暂时不能兑换。";
+        }
+        if (this.minutes <= 0) {
+            return "兑换的分钟数无效（" + this.minutes + "），暂时不能兑换。";
+        }
+        if (this.points != this.exchangeCost) {
+            return "显示的积分（" + this.points + "）与实际扣除的积分（" + this.exchangeCost + "）不一致，暂时不能兑换。";
+        }
+        return null;
+    }
 }
